The mass Unit accepts any factor through normalize, including null, zero and negative values, and keeps it without complaint. The failure then appears much later and far from the cause. A zero factor only fails when fromBase divides. A null one fails in either direction. A negative one silently flips the sign of every converted mass. Converting to a target unit from another branch of the base Unit hierarchy fails with a bare ClassCastException. Invalid factors and incompatible targets should be refused up front with a clear message, and the unit should keep a usable factor.

Today normalize is a plain assignment, and its own javadoc says so: the factor is replaced "outright with no check". Every conversion a unit performs goes through that field. toBase multiplies by it, and fromBase divides by it at 30 decimals with HALF_UP. Conversions.convert calls sourceUnit.toBase and then targetUnit.fromBase, so one bad factor on either side breaks the whole conversion. normalize is public, so the bad value can arrive long after construction, from code that has nothing to do with the conversion that finally fails.

Take Pound as an example. After normalize(BigDecimal.ZERO), toBase(2) quietly returns zero. fromBase(1) throws an ArithmeticException from BigDecimal.divide that says nothing about which unit or which call caused it. After normalize(new BigDecimal("-0.2")) on a Carat, toBase(5) gives -1.0. A mass unit cannot have a negative number of base units, yet nothing ever fails. After normalize(null), both directions throw NullPointerException at the first arithmetic call.

A factor here means "base units in one unit", so the only meaningful values are strictly positive. I check it where it enters, in normalize, through a small private helper. The helper rejects null, then rejects anything whose signum is not positive. I use signum rather than comparing against BigDecimal.ZERO with equals. equals is scale-sensitive, so a factor written as "0.000" would slip past an equals check. signum treats every zero scale alike, and it also catches negatives in the same test. Both cases throw IllegalArgumentException with the unit's class name, and for the non-positive case the plain-string value as well. That way the message points at the unit that was misconfigured.

I considered guarding fromBase against a zero divisor instead, or toBase against a null factor. That would leave the bad state in place and repeat the check on every conversion. It would also still let a negative factor through, because nothing arithmetic ever fails for it. Rejecting at normalize also gives a useful invariant. The assignment happens only after the helper returns, so a rejected call leaves the previous factor in place. On the Pound above, a failed normalize(BigDecimal.ZERO) leaves 453.59237, and fromBase(1) still gives 1/453.59237 rounded at the 30th place.

I throw IllegalArgumentException for null too, not NullPointerException. All three cases are the same mistake, a factor that is not a positive number, and one exception type keeps callers from needing two catch clauses. The normalize javadoc describes the new contract. The fromBase javadoc also says the division can no longer meet a zero divisor, since its guarantee now rests on normalize.

Every nested class except Unity sets its factor through normalize in an initializer or constructor, so these values now pass through the check too. The literal factors are all positive decimal strings. Centigram, Decagram, Gram, Kilogram and Milligram pass UnitConstants values, which are probably positive, but that still has to be checked. A non-positive constant would now make construction fail instead of producing a broken unit. The field initializer of one runs before any of them and never goes through normalize, and one is valid anyway. The base class might also call normalize itself, perhaps from its constructor; whether it does still has to be checked.

Unity overrides toBase and fromBase and ignores the factor. Its javadoc says normalize has no effect on its conversions. That is still true for valid factors, but normalize on a Unity now throws for null, zero or negative input, so that comment needs adjusting.

The second weakness is convert. It casts the target to this package's Unit without any check, so a target from another subclass of qualatra.numeric.base.Unit fails with ClassCastException. The comment even states that. I replace it with an instanceof test that throws IllegalArgumentException naming the target's class. A null target is deliberately left alone: the cast of null succeeds today and the value goes on into Conversions.convert, and I keep that path unchanged. The file header sentence about resetting the factor "at any time" also gains the qualification that only positive values are accepted, so the summary stays accurate.

Callers that pass valid factors and targets from this package see nothing different. Conversions.convert still receives the same units and produces the same results, and toBase and fromBase are untouched in their arithmetic. The visible changes are these. Invalid factors now throw IllegalArgumentException at normalize instead of failing or misbehaving later. Foreign targets in convert throw IllegalArgumentException instead of ClassCastException. Unity now refuses invalid factors even though it would ignore them.

Tests should pin down several cases. normalize rejects null, BigDecimal.ZERO, new BigDecimal("0.000") and a negative value, each with IllegalArgumentException. After a rejected call, toBase and fromBase still use the old factor: Pound's toBase(2) is still 907.18474 with scale 5. A Unity rejects the same invalid factors and still passes values through unchanged. convert with a target from another branch of the base hierarchy throws IllegalArgumentException whose message contains that class's name. Converting 2 Pound to Ounce still yields 32 to 30 decimal places.

@@ -3,7 +3,7 @@
  * during construction through normalize. toBase multiplies by that factor exactly, fromBase
  * divides by it rounded to 30 decimals HALF_UP, and convert hands both steps to
  * Conversions.convert. Unity instead passes values through unchanged. The factor belongs to each
- * instance and can be reset through normalize at any time.
+ * instance and can be reset through normalize at any time, but only to a positive value.
  */
 package qualatra.units4;
 
@@ -65,8 +65,13 @@
 	public BigDecimal convert(BigDecimal value, qualatra.numeric.base.Unit
 			targetUnit)
 	{
-		// Casts the target to this package's Unit, so a target from another branch of
-		// qualatra.numeric.base.Unit fails with ClassCastException before any arithmetic.
+		// Only targets from this package's Unit carry a factor that Conversions.convert can use,
+		// so a target from another branch of qualatra.numeric.base.Unit is rejected by name
+		// before any arithmetic instead of failing on the cast.
+		if (targetUnit != null && !(targetUnit instanceof Unit)) {
+			throw new IllegalArgumentException("Cannot convert to "
+					+ targetUnit.getClass().getName() + ": not a mass unit");
+		}
 		return Conversions.convert(value, this, (Unit) targetUnit);
 	}
 
@@ -82,15 +87,35 @@
 	}
 
 	/**
-	 * Replaces the factor outright with no check: a zero factor makes fromBase throw
-	 * ArithmeticException, and a null one makes both toBase and fromBase throw
-	 * NullPointerException. Because it is public, a later call changes every conversion this
-	 * instance makes afterward.
+	 * Replaces the factor after checking it: the factor is the number of base units in one unit,
+	 * so it must be present and greater than zero. A null, zero or negative factor throws
+	 * IllegalArgumentException and leaves the current factor in place, so fromBase can no longer
+	 * divide by zero and neither direction meets a null factor. Because it is public, a later
+	 * valid call still changes every conversion this instance makes afterward.
 	 */
 	@Override
 	public void normalize(final BigDecimal factor)
 	{
-		this.factor = factor;
+		this.factor = requirePositiveFactor(factor);
+	}
+
+	/**
+	 * Returns the factor unchanged when it is usable, and otherwise throws
+	 * IllegalArgumentException naming this unit's class. signum is used rather than equals so
+	 * that a zero written with any scale, such as 0.000, is rejected as well.
+	 */
+	private BigDecimal requirePositiveFactor(final BigDecimal factor)
+	{
+		if (factor == null) {
+			throw new IllegalArgumentException("Factor of "
+					+ getClass().getName() + " must not be null");
+		}
+		if (factor.signum() <= 0) {
+			throw new IllegalArgumentException("Factor of "
+					+ getClass().getName() + " must be positive, got "
+					+ factor.toPlainString());
+		}
+		return factor;
 	}
 
 
@@ -105,7 +130,8 @@
 
 	/**
 	 * Inverse of toBase: the base value is divided by the factor and kept to 30 decimal places
-	 * with HALF_UP, so non-terminating quotients do not throw. With Pound, 1 base unit gives
+	 * with HALF_UP, so non-terminating quotients do not throw, and since normalize accepts only
+	 * positive factors the divisor is never zero. With Pound, 1 base unit gives
 	 * 1/453.59237 rounded at the 30th place, and toBase of that result does not return exactly 1.
 	 */
 	public BigDecimal fromBase( final BigDecimal baseUnitValue )
@@ -663,8 +689,9 @@
 		protected Appendable appender;
 
 		/**
-		 * Returns the argument itself and ignores factor, so normalize has no effect on this
-		 * unit's conversions, and a null value comes back as null instead of throwing.
+		 * Returns the argument itself and ignores factor, so a positive factor passed to
+		 * normalize has no effect on this unit's conversions; a null, zero or negative one is
+		 * still rejected by normalize. A null value comes back as null instead of throwing.
 		 */
 		@Override
 		public java.math.BigDecimal toBase(
